When a list or edit result reaches the watchlist widget's handler without a total product count or without its products, the handler does nothing and returns as if all had gone well. The code that set the handler up cannot tell that a result was dropped, so it has no cue to ask again or to leave a waiting state. Let whoever creates the handler choose to be told about each dropped result and receive that result. Complete results must still update the view model as they do now, and handlers created with only a view model must behave as before.

The handler turns a result into one of two view model updates: SetResultDataCoroutine for ListResultData and SetMappedResultDataCoroutine for EditResultData. Each branch first checks that totalProductCount and the products of its own data type are present. If either is null, the branch returns Unit.INSTANCE, which is also what it returns after a successful updateState call. From the outside, a result that was applied and one that was thrown away therefore look identical, and nothing else in those branches marks the difference.

The guards themselves are right, since the header comment states that both updates need the two values. What is missing is a way out for the information. Whoever builds the handler is probably in the best position to decide what an incomplete result means, whether that is asking again or ending a loading state. The handler should not make that decision, but it can pass the result on.

I considered returning something other than Unit.INSTANCE for a dropped result. The class is a Function1, though, and whatever invokes it probably ignores the return value or expects Unit, so a different value would be either lost or surprising. Posting a third kind of update to the view model would need a new coroutine class and a notion of failure in the widget state, which is far more than this needs. An optional callback given at construction fits better: Function1 is already the shape this class deals in, and the handler stays immutable.

The existing one-argument constructor has to keep working, so it delegates with a null callback and a second constructor takes both values. Null means that nobody wants to know, which is exactly the present behaviour. Both guards then return through one small private method, dropIncomplete, which invokes the callback if there is one and returns Unit.INSTANCE. Keeping that in one place stops the list and edit branches from drifting apart. The header comment also needs another sentence, because it says what the updates require but not what happens to a result that falls short.

Take a ListResultData result with a totalProductCount of 12 and null products. At present the guard is true, invoke returns Unit.INSTANCE and nobody hears of it. With a callback supplied, the same input still posts no update, but the callback receives that result object once before Unit.INSTANCE is returned. Now take an EditResultData result with a totalProductCount of 0 and an empty, non-null products collection. Neither half of the guard holds, so SetMappedResultDataCoroutine is posted both before and after, and the callback stays silent. An empty watchlist is a complete answer and must not be mistaken for a missing one.

The callback gets the whole result instead of a reason code, so the receiver can see for itself which value is null and whether it came from a list or an edit. It runs synchronously on whatever thread calls invoke, and an exception it throws propagates to that caller. I leave that alone, because swallowing it would hide a fault in the receiver's own code. One thing still to be checked by anyone using this is re-entrancy: a callback that immediately asks again and gets another incomplete answer could loop, so any limit on retries belongs on that side.

Tests should cover each branch with a null totalProductCount and with null products, asserting that the callback is invoked exactly once with the same instance and that updateState is not called. A complete result of each type should reach updateState and leave the callback untouched, including the case of a zero count with empty products. Finally, a handler built with only a view model should accept an incomplete result without throwing and return Unit.INSTANCE, which pins down the null callback path.

@@ -13,7 +13,9 @@
 // WatchlistWidgetResultData and posts one of two updates to the view model:
 //   - ListResultData → SetResultDataCoroutine(viewModel, result)
 //   - EditResultData → SetMappedResultDataCoroutine(viewModel, result)
-// Both require totalProductCount and products to be non-null.
+// Both require totalProductCount and products to be non-null. A result that
+// lacks either one posts no update; it is handed to onIncompleteResult instead,
+// if one was given.
 public final class WatchlistEventHandler implements Function1 {
     /**
      * Unlike WatchlistStateHandler, this targets WatchlistWidgetViewModel with the Set*Coroutine
@@ -21,8 +23,29 @@
      */
     public final WatchlistWidgetViewModel viewModel;
 
+    /**
+     * Receives each list or edit result that is dropped because totalProductCount or products is
+     * null. May itself be null, in which case such results are dropped silently.
+     */
+    private final Function1<? super WatchlistWidgetResultData, Unit> onIncompleteResult;
+
     public WatchlistEventHandler(WatchlistWidgetViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public WatchlistEventHandler(
+            WatchlistWidgetViewModel viewModel,
+            Function1<? super WatchlistWidgetResultData, Unit> onIncompleteResult) {
         this.viewModel = viewModel;
+        this.onIncompleteResult = onIncompleteResult;
+    }
+
+    // Posts nothing to the view model; only tells onIncompleteResult, if there is one.
+    private Unit dropIncomplete(WatchlistWidgetResultData result) {
+        if (onIncompleteResult != null) {
+            onIncompleteResult.invoke(result);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,7 +62,7 @@
         if (data instanceof WatchlistWidgetData.ListResultData) {
             // ListResultData → SetResultDataCoroutine(vm, result)
             if (totalProductCount == null || ((WatchlistWidgetData.ListResultData) data).products == null) {
-                return Unit.INSTANCE;
+                return dropIncomplete(result);
             }
             vm.updateState(new SetResultDataCoroutine(vm, result, null));
             return Unit.INSTANCE;
@@ -48,7 +71,7 @@
         if (data instanceof WatchlistWidgetData.EditResultData) {
             // EditResultData → SetMappedResultDataCoroutine(vm, result)
             if (totalProductCount == null || ((WatchlistWidgetData.EditResultData) data).products == null) {
-                return Unit.INSTANCE;
+                return dropIncomplete(result);
             }
             vm.updateState(new SetMappedResultDataCoroutine(vm, result, null));
             return Unit.INSTANCE;
